The fee type screen stays blank whenever its list has no rows. While the request is running, when the estate has no fee types, when the server answers with a code other than 1 and when the request fails, the user sees the same empty area. The only way to try again is to leave and come back. The list area should say which of these applies: loading, nothing to show, or failed to load. In the last two cases a tap on that message should request the list again. Once there are rows, the screen should look as it does now.

The list on this screen is drawn from `bean`, an `ArrayList` that starts empty and is handed to `FeeCallAdapter`. The only thing that ever changes what the user sees is the branch in `onResult` for code 1, which adds the response data and calls `notifyDataSetChanged`. There is no else branch, and `onAfterFailure` has an empty body. So every outcome other than "code 1 with at least one row" leaves the same blank area under the title.

That blankness hides four different situations: the request has not come back yet, it came back with no fee types, it came back with another code, or it failed. For somebody chasing payments the difference matters, because "this estate has no fee types" is an answer and "the request failed" is not. There is also no way to ask again from the screen, since `load` runs once as part of the setup in `initLoad`.

I want a message in the list area that exists only while the list is empty. `BaseQuickAdapter`, which this class already uses for its item clicks, has `setEmptyView` for this purpose: the adapter shows the given view when its data is empty and drops it once there are rows. That fits well because the adapter works on the same `bean` list, so I need no separate visibility switching that could drift out of step with the data.

The alternative the code suggests is a `TextView` in the activity layout, bound like `title` and `rv`, toggled by hand. That would mean touching the layout resource and hiding or showing two views in each outcome. A short toast would be smaller still, but it disappears and leaves the blank screen behind, with nothing to tap. Building one `TextView` in code and giving it to the adapter keeps the whole feature in this class. The texts are literals in Chinese, written the same way as the titles set in this activity.

The view is kept in a field, `feeListHint`, and a small helper, `setFeeListHint`, sets its text and whether it can be tapped. `load` starts by putting it into the loading state with taps disabled. `onResult` then sets either the "nothing here" text or the failure text, and `onAfterFailure` sets the failure text as well. Both of those enable the tap, which simply calls `load` again. I set the "nothing here" text for every code 1 response without checking the size, because with rows present the adapter does not show the view at all.

Take a response with code 1 and an empty data list. Today `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows and the area stays blank. With the new lines the area first reads 加载中… and then 暂无费用类型，点击刷新. Now take a response with code 500: today the condition `1 == bean.getCode()` is false and nothing happens at all, while afterwards the text becomes 加载失败，点击重试 and a tap sends the request again. With code 1 and three rows, the loading text gives way to the same three rows as today.

Retrying raises the question of duplicates, because `load` appends and never clears. The message can only be tapped while the list is empty, and it is disabled for as long as a request is running, so two responses cannot both add their rows. That lets me leave the append as it is, and the remark on the field that the list only grows remains true. Clearing before each append would guard against something this flow does not allow.

Order matters in the setup. `load` now touches `feeListHint` straight away, so the view has to be created and passed to the adapter before that call. I put this directly after `rv.setAdapter(adapter)`, which sits just above `load()`. The doc comment on `load` also needs to mention the message, as it currently says only that the list is unchanged in the other cases.

Two things rest on code elsewhere. Leaving the loading state after a failed request depends on the result handler calling `onAfterFailure` for every kind of failure; its name says so, but it should be checked, because otherwise the message would stay on loading. A code 1 response whose data is null would still throw in `addAll`, as it does now, so it is worth confirming that the server sends an empty list for an estate without fee types. I do not want to settle that contract here.

A test should drive the handler through its outcomes: code 1 with rows shows only the rows, code 1 with an empty list shows the "nothing here" text, and another code and a failure both show the failure text. It should also pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a successful retry with three rows ends with three rows. The home menu opens this screen with type "2", and nothing about that intent changes.

@@ -3,11 +3,13 @@
  * item, chosen by the type extra: the reminder list or the payment status screen. initLoad sets
  * the title from type, fetches the list and installs the click handler. The adapter and the
  * request share the bean list, so the screen updates when the request adds to that list and
- * notifies the adapter.
+ * notifies the adapter. While the list is empty, a hint in its place says whether it is loading,
+ * has nothing to show or failed to load, and a tap on it loads again.
  */
 package com.milelix.junbanshanghu.module.propertypayment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * clearing.
      */
     private List<FeeCallBean.DataDTO> bean = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows for as long as bean is empty.
+     */
+    private TextView feeListHint;
     private String estateId = "";
     private String type = "";
 
@@ -72,6 +78,9 @@
         // notifyDataSetChanged on it.
         adapter = new FeeCallAdapter(R.layout.rv_item_fee, bean);
         rv.setAdapter(adapter);
+        // The hint must exist before load runs too, because load sets its text first.
+        feeListHint = createFeeListHint();
+        adapter.setEmptyView(feeListHint);
         load();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,10 +113,39 @@
 
 
     /**
+     * Creates the centered text that stands in for an empty list. A tap on it requests the list
+     * again.
+     */
+    private TextView createFeeListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text of the hint and whether a tap on it loads again.
+     */
+    private void setFeeListHint(String text, boolean canReload) {
+        feeListHint.setText(text);
+        feeListHint.setEnabled(canReload);
+    }
+
+    /**
      * On a response with code 1, appends its data and refreshes the list. Any other code, and any
-     * failure, leaves the list unchanged.
+     * failure, leaves the list unchanged and turns the hint into a retry message. The hint cannot
+     * be tapped while a request is running, so no two responses append their rows.
      */
     private void load() {
+        setFeeListHint("加载中…", false);
         RetrofitManager.sendGetRequest(CommonService.billTypeList + estateId,
                 FeeCallBean.class,
                 new RetrofitManager.AbstractResultHandler<FeeCallBean>(this) {
@@ -115,13 +153,17 @@
                     public void onResult(FeeCallBean bean) {
                         if (1 == bean.getCode()) {
                             FeeCallActivity.this.bean.addAll(bean.getData());
+                            // Only visible when the response brought no rows.
+                            setFeeListHint("暂无费用类型，点击刷新", true);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            setFeeListHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        setFeeListHint("加载失败，点击重试", true);
                     }
 
                     @Override
